The five word books are assembled in one long static initializer, through locals numbered book0 to book4 whose cover, directory name and items are filled in one field at a time. Forgetting a field, or typing the wrong number, still compiles and puts an incomplete book on the shelf. The order that callers index by is spread over the whole block. Please restructure this so that an incomplete book cannot be written by accident, each book stands on its own, and the order can be read in one place. Titles, covers, directory names, items and positions must stay exactly as they are.

The static block does five jobs in a row, and all five have the same shape. It creates an empty WordAudioBook, sets cover, sets dirName, sets content from an ImmutableList.Builder chain, and finally calls books.add. The only things that separate one book from the next are a blank line and the digit in the local's name, book0 to book4.

That shape has two weak points. The first is that a WordAudioBook starts empty and is completed by three independent assignments. The compiler has no opinion on whether all three happen, because the fields are simply assigned from outside. The second is that all five locals stay in scope until the end of the block, so a line written for one book can name another one without complaint.

Take the zoo book as an example. Suppose someone copies that section for a new book and drops the book3.dirName line. Under the present lines this compiles, books.add receives the object, and dirName keeps whatever a fresh WordAudioBook holds, which is probably null. Nothing fails at that point; the trouble only appears later, when some code builds a path from that name.

The numbering slip is just as easy. If the family section said book1.content instead of book2.content, the block would still compile. The book at position 1 would then carry the 11 family items under the "Hobbies & Sports" cover, and the family book would have no items assigned at all. Both books would still be in the list, so a check on the number of books would pass.

The order matters too. WordAudioActivity picks a book with books.get(bookPos), and WordBookCoverAdapter takes the cover from books.get(position), so the positions are part of what this class promises. Today each position is decided by an add call at the far end of a long chain of items, with a comment such as "Index 1." beside it. To learn the whole order, or to change it, I have to visit five distant spots and keep the comments right by hand.

I want one private method per book and one small method, book, that takes the title, the drawable, the directory name and the items together and returns the finished object. With four required parameters, leaving out the directory name is a compile error rather than a silent gap. Each book's items live in a local called content inside its own method, so there is no sibling book in scope that an assignment could hit by mistake.

The static block then shrinks to five add calls: school, hobbiesAndSports, family, zoo, opposite. That is the whole order, readable in a few lines. The per-position comments lose their purpose, since the position follows from the sequence of calls, and one comment there can carry the range 0 to 4 and the total of 103 items.

I considered giving WordAudioBook a constructor with these arguments. That would be a reasonable home for the rule, but it means changing an entity that other code may create in the present way, and this class can get the same protection locally. A loop over parallel arrays of titles, drawables and directory names is another option, but it would bring back exactly the index matching I am trying to get rid of.

I also considered deriving the mp3 and png names from the display word, since most of them follow from it. The books do not agree on one rule, though: "playing the guitar" becomes playing_the_guitar.mp3, while "big small" becomes bigsmall.mp3. That would be a separate change to how items are written down, with its own risk of a wrong file name, and it does nothing for half-built books. So every item entry keeps its three strings as they stand.

Some strings look like typos and are not mine to tidy. The drawable hobbes_sports goes with the directory hobbies_sports, and opposite_descriptions goes with opposite_description. A resource id and a directory name that differ by a letter have to be passed through as written, so I keep the comments that point this out, next to the return statement where both values now meet. This is also why book takes the drawable and the directory name separately instead of deriving one from the other.

For callers the result is the same. books.get(1) gives a book titled "Hobbies & Sports" with dirName "hobbies_sports" and 27 items under the present lines, and it gives the same under the new ones, because hobbiesAndSports is the second add call and passes those values. books.get(4) is still the "Opposite" book with 16 items, starting with "beautiful ugly". The difference shows only to whoever writes the next book: a call to book with three arguments does not compile.

Initialisation timing does not shift either. The static block still runs once while the class is being initialised, and the private methods are called from inside it, so readers in other threads still wait for the five finished books. The methods only build and return objects and do not read books themselves, which means they do not depend on how far the block has got. A null item would still be rejected by the builder during initialisation, as it is now.

On types, content is declared as ImmutableList<WordAudioItem>, which is what build() returns and what the field already accepts today. The drawable parameter is an int, the type of a generated resource id. The locals inside book carry the only field assignments left, so if a WordAudioBook ever gains another field, there is one spot to extend and the compiler then leads to the five callers.

As for tests, WordCardsTest already compares the number of books with the grid and walks over all of them, and that should hold without changes. What I would pin down in addition is the part a restructuring could damage: the directory names in order, at_school, hobbies_sports, my_family, in_the_zoo, opposite_description, and the item counts 18, 27, 11, 31 and 16. A swapped add call or a content list handed to the wrong book would fail such a check immediately, while a comparison of sizes alone would miss it.

@@ -46,14 +46,32 @@
     static {
         // The static block runs once under the JVM's class-initialisation lock, so every reader
         // sees all five books fully built.
-        WordAudioBook book0 = new WordAudioBook();
-        // The cover pairs a display title with a drawable resource id; the title, the drawable
-        // name and dirName are independent strings.
-        book0.cover = new WordAudioCover("School", R.mipmap.at_school);
-        book0.dirName = "at_school";
+        // The order of these calls fixes the positions 0 to 4. Together the books hold 103 items.
+        books.add(school());
+        books.add(hobbiesAndSports());
+        books.add(family());
+        books.add(zoo());
+        books.add(opposite());
+    }
+
+    /**
+     * Every book is put together here, so leaving out its cover, directory name or items does not
+     * compile. The cover pairs a display title with a drawable resource id; the title, the
+     * drawable name and dirName are independent of each other.
+     */
+    private static WordAudioBook book(String title, int drawable, String dirName,
+                                      ImmutableList<WordAudioItem> content) {
+        WordAudioBook book = new WordAudioBook();
+        book.cover = new WordAudioCover(title, drawable);
+        book.dirName = dirName;
+        book.content = content;
+        return book;
+    }
+
+    private static WordAudioBook school() {
         // ImmutableList.Builder rejects null elements, and the built list cannot be changed later.
         // Item order is exactly the order of the add calls: 18 items here.
-        book0.content = new ImmutableList.Builder<WordAudioItem>()
+        ImmutableList<WordAudioItem> content = new ImmutableList.Builder<WordAudioItem>()
                 .add(new WordAudioItem("bookcase", "bookcase.mp3", "bookcase.png"))
                 .add(new WordAudioItem("calculator", "calculator.mp3", "calculator.png"))
                 .add(new WordAudioItem("classroom", "classroom.mp3", "classroom.png"))
@@ -73,16 +91,13 @@
                 .add(new WordAudioItem("ruler", "ruler.mp3", "ruler.png"))
                 .add(new WordAudioItem("scissors", "scissors.mp3", "scissors.png"))
                 .build();
-        // Added first, so this book sits at index 0.
-        books.add(book0);
-
-        WordAudioBook book1 = new WordAudioBook();
-        // The drawable is hobbes_sports while dirName is hobbies_sports; each is used as written.
-        book1.cover = new WordAudioCover("Hobbies & Sports", R.mipmap.hobbes_sports);
-        book1.dirName = "hobbies_sports";
+        return book("School", R.mipmap.at_school, "at_school", content);
+    }
+
+    private static WordAudioBook hobbiesAndSports() {
         // 27 items, including three-word entries such as "playing the guitar", which becomes
         // playing_the_guitar.mp3.
-        book1.content = new ImmutableList.Builder<WordAudioItem>()
+        ImmutableList<WordAudioItem> content = new ImmutableList.Builder<WordAudioItem>()
                 .add(new WordAudioItem("acting", "acting.mp3", "acting.png"))
                 .add(new WordAudioItem("baseball", "baseball.mp3", "baseball.png"))
                 .add(new WordAudioItem("boxing", "boxing.mp3", "boxing.png"))
@@ -111,15 +126,13 @@
                 .add(new WordAudioItem("tennis", "tennis.mp3", "tennis.png"))
                 .add(new WordAudioItem("writing letters", "writing_letters.mp3", "writing_letters.png"))
                 .build();
-        // Index 1.
-        books.add(book1);
-
-        WordAudioBook book2 = new WordAudioBook();
-        // The cover drawable and dirName share the string my_family here.
-        book2.cover = new WordAudioCover("Family", R.mipmap.my_family);
-        book2.dirName = "my_family";
+        // The drawable is hobbes_sports while dirName is hobbies_sports; each is used as written.
+        return book("Hobbies & Sports", R.mipmap.hobbes_sports, "hobbies_sports", content);
+    }
+
+    private static WordAudioBook family() {
         // 11 items.
-        book2.content = new ImmutableList.Builder<WordAudioItem>()
+        ImmutableList<WordAudioItem> content = new ImmutableList.Builder<WordAudioItem>()
                 .add(new WordAudioItem("aunt", "aunt.mp3", "aunt.png"))
                 .add(new WordAudioItem("brother", "brother.mp3", "brother.png"))
                 .add(new WordAudioItem("cousin", "cousin.mp3", "cousin.png"))
@@ -132,15 +145,14 @@
                 .add(new WordAudioItem("son", "son.mp3", "son.png"))
                 .add(new WordAudioItem("uncle", "uncle.mp3", "uncle.png"))
                 .build();
-        // Index 2.
-        books.add(book2);
-
-        WordAudioBook book3 = new WordAudioBook();
-        book3.cover = new WordAudioCover("Zoo", R.mipmap.in_the_zoo);
-        book3.dirName = "in_the_zoo";
+        // The cover drawable and dirName share the string my_family here.
+        return book("Family", R.mipmap.my_family, "my_family", content);
+    }
+
+    private static WordAudioBook zoo() {
         // 31 items. The list is not sorted: iguana and insect come before alligator, and that
         // order is kept.
-        book3.content = new ImmutableList.Builder<WordAudioItem>()
+        ImmutableList<WordAudioItem> content = new ImmutableList.Builder<WordAudioItem>()
                 .add(new WordAudioItem("iguana", "iguana.mp3", "iguana.png"))
                 .add(new WordAudioItem("insect", "insect.mp3", "insect.png"))
                 .add(new WordAudioItem("alligator", "alligator.mp3", "alligator.png"))
@@ -173,17 +185,13 @@
                 .add(new WordAudioItem("yak", "yak.mp3", "yak.png"))
                 .add(new WordAudioItem("zebra", "zebra.mp3", "zebra.png"))
                 .build();
-        // Index 3.
-        books.add(book3);
-
-        WordAudioBook book4 = new WordAudioBook();
-        // The drawable is opposite_descriptions while dirName is opposite_description; they differ
-        // by one letter and are used as written.
-        book4.cover = new WordAudioCover("Opposite", R.mipmap.opposite_descriptions);
-        book4.dirName = "opposite_description";
+        return book("Zoo", R.mipmap.in_the_zoo, "in_the_zoo", content);
+    }
+
+    private static WordAudioBook opposite() {
         // 16 items, each a pair of opposites. Unlike the other books, the file names join the two
         // words with no separator, so "big small" becomes bigsmall.mp3.
-        book4.content = new ImmutableList.Builder<WordAudioItem>()
+        ImmutableList<WordAudioItem> content = new ImmutableList.Builder<WordAudioItem>()
                 .add(new WordAudioItem("beautiful ugly", "beautifulugly.mp3", "beautifulugly.png"))
                 .add(new WordAudioItem("big small", "bigsmall.mp3", "bigsmall.png"))
                 .add(new WordAudioItem("bitter sweet", "bittersweet.mp3", "bittersweet.png"))
@@ -201,8 +209,9 @@
                 .add(new WordAudioItem("thick thin", "thickthin.mp3", "thickthin.png"))
                 .add(new WordAudioItem("young old", "youngold.mp3", "youngold.png"))
                 .build();
-        // Added last at index 4, giving 103 items across all five books.
-        books.add(book4);
+        // The drawable is opposite_descriptions while dirName is opposite_description; they differ
+        // by one letter and are used as written.
+        return book("Opposite", R.mipmap.opposite_descriptions, "opposite_description", content);
     }
 
 }
